While the ranking data loads, the order tip dialog shows a fixed loading line with both buttons hidden and then closes itself about five seconds later. The player gets no sign of how long is left, and callers cannot choose a different wait, because five seconds is written into the dialog. The dialog should show the whole seconds left next to the loading text during the countdown. Callers should also be able to pass their own countdown length. Creating the dialog with only a context must still wait five seconds.

Today the countdown lives in the field `count_time`, which starts at 5.0 and is otherwise changed only by the timer task. `close_dialog` starts a `Timer` whose task runs every 100 ms from time 0. Each run subtracts 0.1, rounds the result to one decimal through `df`, and sends a `CLOSE` message to the `cal_time` handler once the rounded value is at most -0.1. Nothing is shown while this happens. The tip stays at "正在加载数据。。。。" the whole time, and on that path onCreate hides both buttons, so the player cannot tell whether the dialog will close soon.

The task line in the timer also has a dead statement. It calls `Double.parseDouble(df.format(count_time))` and discards the result, then computes the same value again in the `if`. I keep that rounded value in a local, `remaining`, and use it both for the close test and for the new display. That way the threshold and the shown number come from one rounding, and the dead call goes away.

For the display, the timer thread cannot touch the `TextView`. The file already solves this problem for closing: it posts to `cal_time`, which runs on the thread that built the dialog. I add a third message kind, `TICK`, next to `OPEN` and `CLOSE`, and carry the whole seconds in `arg1`. The handler sets the tip to the loading text followed by the number in brackets. Sending a message on every tick would rewrite the tip ten times a second, so a small helper, `post_seconds`, sends only when the shown number changes. It remembers the last sent value in `shown_seconds`, which starts at -1, so the first tick always sends.

The shown number is the ceiling of `remaining`, clamped at zero. With the default 5.0, the first tick runs at time 0 and gives 4.9, so the tip reads "(5)" almost at once. At 4.0 it still shows 4. At 3.9 it shows 4 until the value reaches 3.0, which shows 3, and so on. At 0.0 it shows 0. The next tick gives -0.1, which takes the `CLOSE` branch and sends no tick. Rounding down instead would show 4 at the very start, which reads wrong for a five-second wait.

There is a wrinkle with the button check in onCreate. It decides visibility by comparing the tip text with the literal "正在加载数据。。。。". Once the tip carries a countdown suffix, that comparison only works because onCreate happens to run before the handler processes any `TICK`. That is a fragile dependency on message timing. So I give the network path its own flag, `loading`, set in `getdataFromintent` right where the text is set, and onCreate tests the flag instead. The loading literal moves into a constant, `LOADING_TEXT`, so the initial text and the tick text cannot drift apart. The file header says the tip text decides whether the buttons are hidden, and that is no longer true, so I rewrite that part. I also mention the visible countdown and the optional length there.

For the length, I add a constructor taking `Context` and `double seconds`. The existing one-argument constructor delegates to it with `DEFAULT_SECONDS`, which is 5.0. The game creates the dialog with just a context, so it keeps exactly the current five-second wait. I make `DEFAULT_SECONDS` public because a caller that wants "the default plus a bit" has a reason to refer to it. I considered a setter called after construction, but the countdown starts inside onCreate on `show()`, so a setter would have a window where it silently does nothing. A constructor argument does not.

The requested length is rounded to one decimal through the same `df`, because the close test works on one-decimal values. A start like 2.25 becomes 2.2 under the format's default half-even rounding, and then closes on the 23rd tick. The existing comment that 5.0 closes on the 51st tick stays true. I extend it: a start of N seconds closes on tick 10N+1 in the same way. Field initializers run before the constructor body, so `df` is ready when the constructor uses it.

Bad inputs need a fallback rather than an exception. Anything below 0.1 would format to ".1", ".0" or a negative value, and the dialog would close on its first or second tick before the tip could be read. NaN fails the `>= 0.1` test by itself. Infinity would pass that test, but formatting it gives a symbol that `Double.parseDouble` rejects, which would throw from the constructor. So the guard is `seconds >= 0.1 && !Double.isInfinite(seconds)`, and anything else keeps the default 5.0.

Threading stays simple. `count_time` and `shown_seconds` are written in the constructor on the main thread, before `Timer.schedule`, and afterwards only by the single timer thread. Scheduling goes through the timer's synchronized queue, so the later reads see the earlier writes. A `TICK` that arrives after the dialog is dismissed only sets text on a detached view, which is harmless. `onStop` still cancels the timer, so the existing behaviour of sending `CLOSE` again on every tick until then is unchanged.

The offline path is untouched. It never sets `loading`, so the buttons stay visible as before. It still shows "Loading....", and it still sends `OPEN` for the toast. No timer starts, so no `TICK` is ever sent. The handler field keeps the name `cal_time`, which a test reaches by reflection, and the existing message codes keep their values.

A test should pin down several things. Constructing with only a context leaves `count_time` at 5.0. Constructing with 2.25 gives 2.2, and with 0, -1, NaN or infinity gives 5.0. Driving `post_seconds` with 4.9, 4.1, 4.0 and 3.9 sends 5, 5 is not sent again, then 4 is sent and 4 is not sent again. A value of -0.0 is sent as 0. Delivering a `TICK` with `arg1` of 3 to `cal_time` should leave the tip reading "正在加载数据。。。。 (3)". On the network path, both buttons should be invisible even after a tick has changed the text.

The user-visible changes are two. On the network path the tip now ends with the seconds left in brackets, and there is a new constructor that takes the countdown length. Everything a caller did before compiles and behaves the same.

@@ -1,10 +1,11 @@
 /*
  * Shows an order tip dialog that checks for a network connection first. When one is available, it
  * submits the player's rank data, requests the ranking list and closes itself after a countdown of
- * about five seconds. With no network, it shows a toast and leaves its buttons usable. The
- * countdown runs on a Timer thread and posts a message to a Handler, so the dismiss happens on the
- * thread that built the dialog. onCreate must fill the tip text before checking it, because that
- * text decides whether the buttons are hidden.
+ * about five seconds, or after a length given to the constructor. While it counts down, the tip
+ * shows the whole seconds left. With no network, it shows a toast and leaves its buttons usable.
+ * The countdown runs on a Timer thread and posts messages to a Handler, so the tip update and the
+ * dismiss happen on the thread that built the dialog. onCreate must run the network check before
+ * deciding on the buttons, because its outcome decides whether they are hidden.
  */
 package jp.brironor.dialog;
 
@@ -48,15 +49,45 @@
 	 * Double.parseDouble; the pattern keeps one decimal, so -0.09999 becomes -.1.
 	 */
 	private DecimalFormat df = new DecimalFormat("########.0", new DecimalFormatSymbols(Locale.US));
-	private double count_time = 5.0;
+	/** Countdown length used when a caller gives none or an unusable one. */
+	public final static double DEFAULT_SECONDS = 5.0;
+	private final static String LOADING_TEXT = "正在加载数据。。。。";
+	private double count_time = DEFAULT_SECONDS;
+	private int shown_seconds = -1;
+	private boolean loading = false;
 	private Timer timer = null;
 	private final static int OPEN = 1;
 	private final static int CLOSE = 2;
+	private final static int TICK = 3;
 	private Button close=null;
 	private Button sure=null;
 	public Ordertip_dialog(Context context) {
+		this(context, DEFAULT_SECONDS);
+	}
+	/**
+	 * seconds is rounded to one decimal like the countdown itself; anything below 0.1, NaN or
+	 * infinite falls back to DEFAULT_SECONDS, because the dialog would otherwise close before the
+	 * tip could be read or fail to format the value.
+	 */
+	public Ordertip_dialog(Context context, double seconds) {
 		super(context,R.style.Translucent_NoTitle);
 		this._context=context;
+		if (seconds >= 0.1 && !Double.isInfinite(seconds)) {
+			this.count_time = Double.parseDouble(df.format(seconds));
+		}
+	}
+	// Sends the whole seconds left to the Handler, only when the shown number changes, so the tip
+	// is rewritten once a second rather than on every tick
+	private void post_seconds(double remaining){
+		int seconds = (int) Math.ceil(remaining);
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		if (seconds != shown_seconds) {
+			shown_seconds = seconds;
+			Message msg = cal_time.obtainMessage(TICK, seconds, 0);
+			cal_time.sendMessage(msg);
+		}
 	}
 	// Counts down in 0.1 steps every 100 ms and closes the dialog once the count passes zero;
 	// onStop cancels it when the dialog is dismissed
@@ -66,14 +97,16 @@
 			@Override
 			public void run() {
 				count_time -= 0.1;
-				Double.parseDouble(df.format(count_time));
+				double remaining = Double.parseDouble(df.format(count_time));
 				// Rounding to one decimal absorbs the drift from repeated 0.1 steps: starting at
 				// 5.0, the value reaches -0.1 on the 51st tick, about 5 seconds after the first
-				// tick runs at time 0.
-				if (Double.parseDouble(df.format(count_time)) <= -0.1) {
+				// tick runs at time 0; a start of N seconds closes on tick 10N+1 in the same way.
+				if (remaining <= -0.1) {
 					Message msg = cal_time.obtainMessage(CLOSE);
 					cal_time.sendMessage(msg);
-				} 
+				} else {
+					post_seconds(remaining);
+				}
 			}
 		};timer.schedule(task, 0,100);
 	} 
@@ -85,6 +118,9 @@
 					break;
 				case CLOSE: 
 					Ordertip_dialog.this.dismiss();
+					break;
+				case TICK:
+					tip.setText(LOADING_TEXT + " (" + msg.arg1 + ")");
 					break;
 				default:
 					break;
@@ -100,8 +136,9 @@
 		sure=(Button)findViewById(R.id.order_sure);
 		getdataFromintent();
 		// The buttons are hidden only on the network path, where the countdown will close the
-		// dialog; offline they stay visible so the player can close it.
-		if("正在加载数据。。。。".equals(tip.getText())){
+		// dialog; offline they stay visible so the player can close it. The flag is used rather
+		// than the tip text, because the countdown rewrites that text.
+		if(loading){
 			close.setVisibility(View.INVISIBLE);
 			sure.setVisibility(View.INVISIBLE);
 		}
@@ -122,7 +159,8 @@
 	}
 	private void getdataFromintent(){
 		if(detectNet(_context)){
-			tip.setText("正在加载数据。。。。");
+			loading = true;
+			tip.setText(LOADING_TEXT);
 			SubmitRankEntity submitRankEntity = new SubmitRankEntity(playerData.UUID
 					, playerData._exp
 					, playerData._lv
